ScaleInTransformer works out the look of a banner page in four separate branches, although the right side mirrors the left and pages beyond one position only hold the end state. The same scale and alpha formulas are repeated, pivotX is given a centre value that is always overwritten, and the comment about that is wrong. The fixed side alpha is also stored per instance, away from the default scale. Please simplify this so that each rule is stated once and a later tweak cannot leave the two sides out of step. Every position must produce the same scale, alpha and pivot as today.

applyTransformation sets scaleX, scaleY, pivotX and alpha in four branches: position below -1, from -1 up to 0, from 0 to 1, and everything else. The two middle branches hold the real formulas. Both blend from scale to 1 and from sideAlpha to 1, one using 1 + position and the other using 1 - position. The two outer branches write out the values that those formulas reach at -1 and 1. Anyone who changes the fade or the scaling curve therefore has to touch two formulas and check two sets of end values, and a missed one shows as a jump or as an asymmetry between the neighbours of the centred page.

The pivot code has a related flaw. It first sets pivotX to half the page width, and the comment says that every branch except the last overrides it. The last branch does override it, with 0.0f, so the centre value never survives the method. The assignment is dead and the comment misleads a reader about pages to the right. pivotY is different: no branch touches it, so its assignment has to stay.

What the branches share is the distance from the centre. For a position within [-1, 1], both 1 + position on the left and 1 - position on the right equal 1 minus the absolute position. Outside that range, the distance can simply be held at 1. I can then compute distance and its complement, closeness, once and use them for scale and alpha on both sides. The blend itself is the same expression for scale and for alpha, so a small private function, blendToFull, can hold it. Only pivotX really depends on the side, and it keeps a single two-way choice on the sign of position.

The obvious way to hold the distance at 1 is coerceAtMost or coerceIn, but I avoid both because of NaN. In the present code a NaN position fails position < -1 and position <= 1, so it falls into the last branch and gets the ordinary side values. A coerced NaN stays NaN and would flow into scaleX and alpha, and recent Android versions reject NaN in the scale setters. A pager without a width could probably produce such a position through a division of zero by zero. Testing abs(position) <= 1 and otherwise taking 1f sends NaN to the side state again, and since NaN < 0 is false, pivotX still becomes 0.

Take a page 200 pixels wide with the default scale of 0.9 at position -0.5. Today the left branch gives a scale of 0.5 * 0.1 + 0.9, which is 0.95, a pivotX of 200 * 0.75, which is 150, and an alpha of 0.9. With the new code, distance and closeness are both 0.5, so blendToFull gives 0.95 for scale and 0.9 for alpha, and the left pivot expression gives 150 again. At position 1.5, the last branch today sets scale 0.9, alpha 0.8 and pivotX 0. The new code has distance 1 and closeness 0, which leads to the same three values.

I also want the boundaries to match exactly, not just approximately. With closeness 0 the blend adds zero to the side value, so scale and SIDE_ALPHA come out unchanged. On the left with distance 1, the pivot factor is 0.5 + 0.5, so pivotX is the full page width, as in the present outer branch. For this reason I keep the left pivot in terms of distance and do not rewrite it through closeness, which could round differently for some positions. At position 0 the right-hand expression gives half the width, as it does now.

sideAlpha is a fixed 0.8f that no constructor parameter can change, yet every instance carries it as a field, while the default scale is a constant in the companion object. Both describe how a side page looks, so I move the alpha there as SIDE_ALPHA. It is private, so no other class can depend on the old name. scale stays a constructor property because callers may choose it.

Nothing changes for callers. BannerViewContainer creates the transformer with no arguments, and the constructor and its defaults are untouched. The one difference inside the method is that pivotX is assigned once per call instead of twice, and the final value is the same. The only new dependency is abs from the Kotlin standard library.

A test should pin scale, alpha and pivotX at positions -2, -1, -0.5, 0, 0.5, 1 and 2 for a page of known width, and check that opposite positions share scale and alpha while their pivots add up to the page width. It should also include NaN, expecting the values of position 2, because that is the case a later tidy-up with a coerce function would break. A second run with a custom scale such as 0.5 would show that the blend uses the constructor value and not the default.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import kotlin.jvm.JvmOverloads
+import kotlin.math.abs
 
 class ScaleInTransformer @JvmOverloads constructor(
     /**
@@ -21,7 +22,6 @@
      */
     pageTransformer: ViewPager.PageTransformer = NonPageTransformer.instance
 ) : BasePageTransformer() {
-    private val sideAlpha = 0.8f
     init {
         this.pageTransformer = pageTransformer
     }
@@ -32,45 +32,32 @@
         // view.
         view!!
         val pageWidth = view.width
-        // Centre pivot by default; every branch except the last overrides pivotX.
         view.pivotY = (view.height / 2).toFloat()
-        view.pivotX = (pageWidth / 2).toFloat()
-        if (position < -1) {
-            view.scaleX = scale
-            view.scaleY = scale
-            // Pivot at the right edge, matching the left-side branch at position -1.
-            view.pivotX = pageWidth.toFloat()
-            view.alpha = sideAlpha
-        } else if (position <= 1) {
-            if (position < 0) {
-                // Left side, position in [-1, 0): scale rises linearly from scale to 1. With the
-                // default 0.9 and position -0.5, this gives scale 0.95, pivotX at 0.75 of the
-                // width and alpha 0.9.
-                val scaleFactor = (1 + position) * (1 - scale) + scale
-                view.scaleX = scaleFactor
-                view.scaleY = scaleFactor
-                view.pivotX = pageWidth * (0.5f + 0.5f * -position)
-                view.alpha = sideAlpha + (1 + position) * (1 - sideAlpha)
-            } else {
-                // Right side mirrors the left: position 0.5 gives scale 0.95, pivotX at 0.25 of
-                // the width and alpha 0.9. At 1, pivotX reaches 0.
-                val scaleFactor2 = (1 - position) * (1 - scale) + scale
-                view.scaleX = scaleFactor2
-                view.scaleY = scaleFactor2
-                view.pivotX = pageWidth * (0.5f * (1 - position))
-                view.alpha = sideAlpha + (1 - position) * (1 - sideAlpha)
-            }
+        // Distance from centre, held at 1 for pages further away. A NaN position also counts as 1.
+        val distance = if (abs(position) <= 1) abs(position) else 1f
+        val closeness = 1 - distance
+        // With the default 0.9, positions -0.5 and 0.5 both give scale 0.95 and alpha 0.9.
+        val scaleFactor = blendToFull(scale, closeness)
+        view.scaleX = scaleFactor
+        view.scaleY = scaleFactor
+        view.alpha = blendToFull(SIDE_ALPHA, closeness)
+        // The pivot moves from the middle to the edge nearest the centred page: the right edge
+        // for pages on the left, the left edge for pages on the right.
+        view.pivotX = if (position < 0) {
+            pageWidth * (0.5f + 0.5f * distance)
         } else {
-            // Pages beyond position 1 match the right side's end state: pivot at the left edge,
-            // minimum scale and side alpha.
-            view.alpha = sideAlpha
-            view.pivotX = 0.0f
-            view.scaleX = scale
-            view.scaleY = scale
+            pageWidth * (0.5f * closeness)
         }
     }
 
+    /**
+     * Rises linearly from sideValue at closeness 0 to 1 at closeness 1.
+     */
+    private fun blendToFull(sideValue: Float, closeness: Float): Float =
+        sideValue + closeness * (1 - sideValue)
+
     companion object {
         private const val DEFAULT_SCALE = 0.9f
+        private const val SIDE_ALPHA = 0.8f
     }
 }
